The transaction status screen lets callers choose its title, message and button text, but its picture is always either the success or the failure one. Let callers optionally supply their own drawable, so outcomes such as a pending payment are not misrepresented. Existing launches must look the same.

The screen takes its picture from one boolean. In setView the success flag selects R.drawable.transaction_success or R.drawable.transaction_failure, and nothing else can reach ivStatusImage. The wording is already open: launch accepts any title, any message and a button text. A caller whose outcome is neither a success nor a failure, say a payment awaiting confirmation, can therefore word it correctly but must still show a picture that contradicts the words.

I want launch to accept an optional drawable resource id as its last parameter, defaulting to null in the way the application URL does. The alternative is to replace the flag with a set of outcomes, but the flag is a required extra and callers pass it positionally: the return entry screen calls launch with this, true or false, a title and a message. Keeping the flag and letting an explicit image override it leaves those calls compiling, and the flag still supplies the picture whenever none is given.

With true and no image, the present code shows transaction_success, and so will the new code, because getIntExtra finds no value and returns the flag's image as its default. With false and a clock drawable meant for a pending payment, the best a caller can get today is transaction_failure; afterwards the clock appears. The extra must be written only when an id is actually given, so that a missing key always means the default applies. The image read stays inside the block guarded by the flag, so a launch without the flag still sets no picture at all.

The comments describing the flag as the sole source of the picture need to follow. Tests should pin three cases: true without an image, false without an image, and an explicit image with either flag value, where the explicit one wins. It is also worth checking that the title, message and button text still appear when an image is supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows a transaction result screen from the intent extras that launch writes. setView reads a
- * success flag, which picks the success or failure image, then a title and a message. Both the
+ * success flag, which picks the success or failure image unless the caller supplied an image of
+ * its own, then a title and a message. Both the
  * flag and the title come through the OrFinish helpers, and a null from either skips all setup
  * after it. An optional application URL goes to Utils.showThirdPartyCreditStatusBanner together
  * with the banner view, and the button closes the activity.
@@ -34,11 +35,14 @@
             // non-null, and the button text and listener are set only when the title was non-null
             // too.
             getBooleanExtraOrFinish(EXTRA_TRANSACTION_SUCCESS_FLAG)?.let {
-                ivStatusImage.setImageResource(
+                val flagImage =
                     if (it)
                         R.drawable.transaction_success
                     else
                         R.drawable.transaction_failure
+                // An image supplied by the caller wins over the one the flag picks.
+                ivStatusImage.setImageResource(
+                    intent.getIntExtra(EXTRA_TRANSACTION_STATUS_IMAGE, flagImage)
                 )
                 getStringExtraOrFinish(EXTRA_TRANSACTION_STATUS_TITLE)?.let {
                     tvStatusTitle.text = it
@@ -61,21 +65,28 @@
         private const val EXTRA_TRANSACTION_STATUS_MESSAGE = "EXTRA_TRANSACTION_STATUS_MESSAGE"
         private const val EXTRA_TRANSACTION_BUTTON_TEXT = "EXTRA_TRANSACTION_BUTTON_TEXT"
         private const val EXTRA_PERFIOS_APPLICATION_URL = "EXTRA_PERFIOS_APPLICATION_URL"
+        private const val EXTRA_TRANSACTION_STATUS_IMAGE = "EXTRA_TRANSACTION_STATUS_IMAGE"
 
         /**
          * The message is put as a CharSequence extra, which matches the getCharSeqExtraOrFinish
          * read. btnText defaults to the login_continue string and the URL to null, which the
-         * banner call receives as-is.
+         * banner call receives as-is. statusImage is a drawable resource id shown instead of the
+         * success or failure image. It is put only when given, so that setView can fall back to
+         * the image for successFlag.
          */
         fun launch(
             context: Context, successFlag: Boolean, statusTitle: String, statusMessage: Spannable,
-            btnText: String= context.getString(R.string.login_continue), perfiosApplicationUrl: String? = null) {
+            btnText: String= context.getString(R.string.login_continue), perfiosApplicationUrl: String? = null,
+            statusImage: Int? = null) {
             Intent(context, TransactionStatusAct::class.java)
                 .putExtra(EXTRA_TRANSACTION_SUCCESS_FLAG, successFlag)
                 .putExtra(EXTRA_TRANSACTION_STATUS_TITLE, statusTitle)
                 .putExtra(EXTRA_TRANSACTION_STATUS_MESSAGE, statusMessage)
                 .putExtra(EXTRA_TRANSACTION_BUTTON_TEXT, btnText)
                 .putExtra(EXTRA_PERFIOS_APPLICATION_URL, perfiosApplicationUrl)
+                .apply {
+                    if (statusImage != null) putExtra(EXTRA_TRANSACTION_STATUS_IMAGE, statusImage)
+                }
                 .let(context::startActivity)
         }
     }
